Payment methods can only be chosen by hitting the small checkbox; tapping the method's name or icon does nothing. Let a tap anywhere on a payment row choose that method, exactly as its checkbox does, so picking a payment option while ordering is easier.

Today the only touch handler that bind installs is the one on mChoosePaymentCheckBox. The class comment confirms it: selected_position moves on a checkbox tap or when the owner calls setPaymentMethod, and nothing else leads to a choice. The name and icon take up space in the row but ignore the finger, so a customer has to aim at the checkbox.

I want the row to hand its tap to the checkbox rather than carry its own selection code. Calling performClick on mChoosePaymentCheckBox triggers the listener already set there, so the redraws, the two sets and the callback stay in one path. A separate row handler that repeats those steps could drift from it, and calling setPaymentMethod from the row would skip the report to the owner, since the class comment ties that report to checkbox taps. I set the row listener in bind, right beside the checkbox listener, so the two are read together; replacing it on each bind matches what the checkbox already does.

Take row 0 selected and a tap on the name in row 2. Under the present lines nothing happens and row 0 stays chosen. With the row listener, the checkbox in row 2 is clicked, selected_position becomes 2, both rows redraw and the owner's onPaymentMethodClick runs once. A tap directly on the checkbox in row 2 gives the same result as now, because the checkbox consumes the touch and the row listener does not fire as well.

Owners notice one thing: their listener now also runs for row taps. The order confirmation screens and the order information presenter already supply such a listener, so they need no change. Tapping the row that is already selected behaves like tapping its checkbox again. The class comment has to mention row taps too. A test should click the row view and pin down the selected id, the selected name and a single callback, then do the same through the checkbox. I still have to check that nothing in the row layout swallows touches over the name or icon.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods with single selection, keeps the chosen method's id and name in two sets,
- * and reports each checkbox tap to a listener given at construction. selected_position changes
+ * and reports each checkbox tap to a listener given at construction. A tap elsewhere on a row is
+ * passed on to its checkbox and so counts as a checkbox tap. selected_position changes
  * either on a checkbox tap inside ViewHolder.bind or through setPaymentMethod called by the owner.
  * Both paths redraw the old and new rows and refill the two sets. Each row's icon depends only on
  * its position, so the order of the list decides which icon each method shows.
@@ -142,6 +143,15 @@
                     mPaymentImageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_payment_visa));
             }
             
+            // A tap on the row outside the checkbox is handed to the checkbox, so it runs the same
+            // selection code below and reaches the owner's listener once.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mChoosePaymentCheckBox.performClick();
+                }
+            });
+            
             // Replaced on each bind; reads getAdapterPosition when tapped so it uses the row's
             // current position.
             mChoosePaymentCheckBox.setOnClickListener(new View.OnClickListener() {
